Tapping the for-her option on an invitation that is already gifted or rejected does nothing at all. No confirmation opens, which is right, but the user gets no hint why and may think the button is broken. In that case, please show a brief on-screen message saying that the gift has already been given or that the invitation has already been declined. If both are true, the gifted message wins. Repeated taps should not leave a queue of old messages. Open invitations must still get the same confirmation as today, and settled ones must still never get one.

The for-her click ends in onForHerClick, which begins with a guard: if the bean answers true to isGifted or to isRejected, the method returns. Otherwise it asks the dialog for a confirmation with the refuse text, the dialog's message, the bean and action type 1. The guard has a good purpose, stated in its own comment: the same action must not be confirmed twice. What it lacks is any sign to the user. The tap is accepted, the method leaves, and nothing on the screen changes because of it.

The silence is also wasteful, because at that moment the code knows exactly why it refuses. The two states are separate calls on the bean, yet the condition folds them into one yes or no and then drops the answer. The View that was tapped arrives as the parameter v and goes unused in this method. So both things a message needs, a reason and a context, are already at hand, and nothing new has to be passed in.

I considered disabling or hiding the option once the invitation is settled. That belongs to whoever builds and binds the view, and MatchUserDialog is the one that creates this listener and sets it on forHerClickView. It would also need a refresh whenever the bean changes while the dialog is open. Reusing showConfirmDialog for the message is worse: it exists to ask for an action, and a settled invitation must not offer one. A short Toast is the lightest fit, since it needs only a context, takes no input and goes away by itself.

To choose the wording I want the decision in one place, so a small private method, settledText, returns the reason or null while the invitation can still be answered. The guard then tests that result. It is null exactly when isGifted and isRejected are both false, which is the same case in which the present condition lets the click through. The set of clicks that reach the confirmation therefore does not move, and the arguments of that call, including the 1, stay as they are.

Take a bean with isGifted true and isRejected false. Today the condition is true, the method returns and the user sees nothing. Afterwards settledText gives "This gift has already been given.", that text appears briefly, and the method returns without a confirmation. With isGifted false and isRejected true, today's outcome is the same silence, while the new outcome is "This invitation has already been declined." With both false, settledText gives null and showConfirmDialog is called just as it is now.

Both flags being true should probably not happen, but the present condition allows for it, so the result should be definite. I check gifted first, which follows the order of the existing condition and is the more useful fact for the user. The bean is asked again on every click and the text is never stored, so an invitation that becomes gifted while the dialog is open gets the right message on the next tap. I keep the wording passive, because these lines do not tell me which of the two people gave or declined.

Repeated taps need some care. Toasts queue, so someone tapping a settled option several times could go on seeing the message long after they stopped. The click passes through SingleClickAspect, which probably drops very quick repeats, but slower ones would still stack up. I therefore keep the last Toast in the listener, cancel it before showing the next, and accept that cancelling one that has already vanished has no effect. The field is per listener rather than static, so it holds on to a context no longer than the listener itself lives, and the listener already refers to the dialog anyway.

The entry points stay put. ForHerClickClosure calls the static onForHerClick with the listener, the view and the join point, so its signature has to remain, and the new helpers can be private instance methods called on the listener it receives. The constructor that MatchUserDialog uses is untouched too. The class comment says only that the method asks for a confirmation, so it should mention the notice as well, and the comment on the guard should no longer say that further clicks are simply ignored. The two texts are plain constants in this class; if the app keeps its wording in string resources, moving them there is a sensible follow-up, which I would have to check.

A test should pin down the four combinations of the two flags: neither gives one showConfirmDialog call with action type 1 and no message, gifted alone and both together give the gifted text, rejected alone gives the declined text, and none of the last three calls showConfirmDialog. A further case should click twice on a settled invitation and check that the first Toast is cancelled before the second is shown. One more should flip the bean to gifted between two clicks and expect a confirmation first and the message second.

@@ -2,13 +2,15 @@
  * Click handler for the for-her option of MatchUserDialog, bound to that dialog and one gift bean.
  * Each click is wrapped in an AspectJ join point and a ForHerClickClosure and passed to
  * SingleClickAspect with the SingleClick annotation. When the aspect proceeds, the closure calls
- * onForHerClick, which asks the dialog to show a confirmation with action type 1. The static join
- * point part is built once when the class loads, and the annotation is looked up on the first
- * click and then cached.
+ * onForHerClick, which asks the dialog to show a confirmation with action type 1. If the
+ * invitation is already gifted or rejected, it shows a short notice with the reason instead. The
+ * static join point part is built once when the class loads, and the annotation is looked up on
+ * the first click and then cached.
  */
 package chat.gift;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualerel.common.action.SingleClick;
 import com.qualerel.common.action.SingleClickAspect;
@@ -26,8 +28,15 @@
     private static JoinPoint.StaticPart forHerJoinPoint = null;
     private static Annotation forHerAnnotation;
 
+    // Shown when the option is clicked after the invitation has been settled.
+    private static final String GIFTED_NOTICE = "This gift has already been given.";
+    private static final String REJECTED_NOTICE = "This invitation has already been declined.";
+
     final MatchUserDialog matchUserDialog;
     final GiftTextBean bean;
+
+    // The last notice shown by this listener, kept so that the next one can replace it.
+    private Toast settledNotice;
 
     static {
         // Runs at class load, so forHerJoinPoint is set before any onClick passes it to makeJP.
@@ -69,9 +78,11 @@
     }
 
     static final void onForHerClick(ForHerClickListener forHerClickListener, View v, JoinPoint thisJoinPoint) {
-        // An invitation that is already gifted or rejected ignores further clicks, so the same
-        // action cannot be confirmed twice.
-        if(forHerClickListener.bean.isGifted() || forHerClickListener.bean.isRejected()){
+        // An invitation that is already gifted or rejected opens no confirmation, so the same
+        // action cannot be confirmed twice. The user is told the reason instead.
+        String settledText = forHerClickListener.settledText();
+        if(settledText != null){
+            forHerClickListener.showSettledNotice(v, settledText);
             return;
         }
         forHerClickListener.matchUserDialog.showConfirmDialog(forHerClickListener.bean.getRefuseText(),forHerClickListener.matchUserDialog.message,forHerClickListener.bean,1);
@@ -83,4 +94,26 @@
         // pass through undeclared.
         throw (T) thrown;
     }
+
+    // Returns why the invitation can no longer be answered, or null while it still can.
+    private String settledText() {
+        // Gifted comes first, so it wins if the bean reports both states.
+        if (bean.isGifted()) {
+            return GIFTED_NOTICE;
+        }
+        if (bean.isRejected()) {
+            return REJECTED_NOTICE;
+        }
+        return null;
+    }
+
+    // Shows the text briefly, using the context of the clicked view.
+    private void showSettledNotice(View view, String text) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (settledNotice != null) {
+            settledNotice.cancel();
+        }
+        settledNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        settledNotice.show();
+    }
 }
